A prediction for a sender comes back with no sign of how much evidence is behind it. One drawn from two messages looks the same as one drawn from two hundred, and a sender whose mail is never opened cannot be told from one we barely know. Let callers ask how many usable examples a sender has per label, for read or for reply behaviour, and also for whichever behaviour a given message would be judged on. Labels without examples should show as zero; a message with no cached header gives an empty answer. Predictions, training data and saved models must stay as they are.

The model object knows exactly which messages it can learn from and how each one is labelled, but it only works this out inside getBatcherForType, and the result leaves in one form: a CCImportanceBatchProvider filled with CCImportanceUpdate objects. That is the right shape for training. For a caller who wants to know whether a sender has enough history for a prediction to mean anything, it is the wrong shape, and nothing simpler is on offer.

The obvious shortcut for a caller is the size of the public mids set. That number misleads. The loop skips an id whose header is not cached or has no sender address, and it skips and logs a header whose sender differs from the mailbox. The reply side also leaves out everything unread. A set of ten ids can therefore give ten read examples and no reply examples, or fewer of both, and the set size says ten every time.

The split between labels matters as much as the total. A nearest-neighbour model that has only ever been given none examples presumably has little choice but to answer none, and a caller should be able to tell that apart from a balanced history. So I want a count per label, not one sum, and a label nobody has earned should appear with zero. A missing key would force every caller to know which labels belong to which type.

There is a second gap in actionForMid. It picks the read model for an unread message and the reply model for a read one, and that choice is not reported anywhere near the decision. A caller holding just a message id would have to look up the header and repeat the rule to ask about the right type. I prefer to offer a question by message id as well, answered through the same rule that the prediction uses.

My first thought is to count by calling getBatcherForType and walking the batch. That relies on the provider letting me read its updates back, which I would have to check, and a provider meant for handing out batches may well keep a position that counting should not disturb. It would also build an update object per message only to throw it away. Counting from headers and labels directly avoids both concerns.

My second thought is to write a separate counting loop beside the existing one. That is quick, but the filter and the labelling would then exist twice, and the count is only worth having if it always agrees with what training receives. So I split the present loop into two private pieces: trainingHeaders decides which stored messages qualify, and labelForHeader decides what a header teaches a given type, returning null when it teaches nothing.

With those pieces, getBatcherForType becomes a short loop: take each qualifying header, ask for its label, skip it on null, and otherwise fill an update with header and action as now. The ids are still walked in the iteration order of the set, so updates reach the batch in the same order. The action strings are still read, reply and none. A type that is neither of the two still yields an empty batch, since its label is always null.

Take a mailbox with five stored ids. The first is read and answered, the second is read and not answered, the third is unread, the fourth has a header from another sender, and the fifth has no cached header. Today the read batch gets two read updates and one none, and the reply batch gets one reply and one none. Under the new code the batches are the same, and labelCountsForType gives read=2, none=1 for the read type and reply=1, none=1 for the reply type.

For the same mailbox, labelCountsForMid with the third id finds an unread header, so it answers with the read counts; with the first id it answers with the reply counts. The typeForHeader helper makes that choice, and actionForMid now goes through it too, so the prediction and the count cannot drift apart over which behaviour applies. An unread message still goes to the read model and any other to the reply model.

Now take a sender with three stored messages, all unread. The read type gives read=0, none=3, which says clearly that there is history and that it is all one-sided. The reply type gives reply=0, none=0, because an unread message says nothing yet about replying. The set size would be three in both cases, which is precisely the confusion I want to remove.

One limit deserves to be stated in the method comment: the counts describe the headers as they stand at the moment of the call. If a message is read after a model has been trained, the count follows at once while the model probably still reflects the earlier label. I do not try to tie the two together here, because that would mean storing numbers at training time and possibly in the saved map, and the stored form should not move for this.

On locking, the batch is built under synchronized on this, and counting walks the same plain HashSet, so it takes the same lock. The private trainingHeaders helper takes no lock of its own and says in its comment that the caller holds it. Counting does not go through getModelForType, so asking about a sender creates no model, clears nothing and saves nothing. It does pass the corruption check, so a header from another sender is logged on a count just as it is when a batch is built.

Existing callers need no change. The importance manager calls actionForMid with a callback that takes the action and a map, and I leave that callback as it is; pushing counts through it would alter what every caller gets. Separate methods let those who care ask, and cost nothing to those who do not. The helpers are private, the instance fields stay as they are, and the only new imports are ArrayList and List for the collected headers.

A test should pin the agreement first: for a mixed set of messages, the counts per type must match the actions in the batch for that type. It should then cover the zero entries for a sender whose mail is all unread, the exclusion of uncached headers and of other senders, and a sender address that differs from the mailbox only in case, which must still count. For the question by message id, it should check an unread message, a read one, and an id with no cached header, which gives an empty map and not zeros.

@@ -4,7 +4,8 @@
  * two models, chosen by the header's unread state. The same instance is each model's delegate, so
  * getBatcherForType turns the stored ids into labelled training updates. Any change to the id set
  * clears every model and saves the object through the importance manager, whose database stores
- * the map built by serializableDict and rebuilt by fromDict.
+ * the map built by serializableDict and rebuilt by fromDict. labelCountsForType and
+ * labelCountsForMid report how many labelled examples there are, without touching the models.
  */
 package Importance;
 
@@ -16,8 +17,10 @@
 
 import caches.CanaryCoreHeaderCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -95,11 +98,7 @@
             return;
         }
 
-        if (header.isUnread()) {
-            getModelForType(CCImportanceModelType.kModelTypeRead).actionForMid(mid, block);
-        } else {
-            getModelForType(CCImportanceModelType.kModelTypeReply).actionForMid(mid, block);
-        }
+        getModelForType(typeForHeader(header)).actionForMid(mid, block);
     }
 
     /**
@@ -131,29 +130,13 @@
     public CCImportanceBatchProvider getBatcherForType(CCImportanceModelType type) {
         synchronized (this) {
             CCImportanceBatchProvider batcher = new CCImportanceBatchProvider();
-            for (String mid : mids) {
-                CCHeader header = CanaryCoreHeaderCache.kHeaders().headerForMid(mid);
-                if (header == null || header.senderEmail() == null) continue;
-                if (!header.senderEmail().equalsIgnoreCase(mailbox)) {
-                    CCLog.d("[AI][Corruption]", this.mailbox +  "has header: " + header.senderEmail() + ", " + header.session + ", " + header.subject);
-                    continue;
-                }
-                if (type == CCImportanceModelType.kModelTypeRead) {
-                    CCImportanceUpdate update = new CCImportanceUpdate();
-                    update.header = header;
-                    if (!header.isUnread()) update.action = "read";
-                    else update.action = "none";
-                    batcher.addUpdate(update);
-                } else if (type == CCImportanceModelType.kModelTypeReply) {
-                    if (header.isUnread()) {
-                        continue;
-                    }
-                    CCImportanceUpdate update = new CCImportanceUpdate();
-                    update.header = header;
-                    if (header.wasRepliedTo()) update.action = "reply";
-                    else update.action = "none";
-                    batcher.addUpdate(update);
-                }
+            for (CCHeader header : trainingHeaders()) {
+                String label = labelForHeader(header, type);
+                if (label == null) continue;
+                CCImportanceUpdate update = new CCImportanceUpdate();
+                update.header = header;
+                update.action = label;
+                batcher.addUpdate(update);
             }
             return batcher;
         }
@@ -172,6 +155,37 @@
         }
 
         return model;
+    }
+
+    /**
+     * Counts per label the examples getBatcherForType would give for this type, with zero for a
+     * label no message has. The counts follow the headers as they are now, so a model trained
+     * earlier may have seen other labels. Three unread messages give read=0, none=3 for the read
+     * type and reply=0, none=0 for the reply type.
+     */
+    public HashMap<String, Integer> labelCountsForType(CCImportanceModelType type) {
+        synchronized (this) {
+            HashMap<String, Integer> counts = new HashMap<>();
+            if (type == CCImportanceModelType.kModelTypeRead) counts.put("read", 0);
+            else if (type == CCImportanceModelType.kModelTypeReply) counts.put("reply", 0);
+            counts.put("none", 0);
+            for (CCHeader header : trainingHeaders()) {
+                String label = labelForHeader(header, type);
+                if (label == null) continue;
+                counts.put(label, counts.get(label) + 1);
+            }
+            return counts;
+        }
+    }
+
+    /**
+     * The label counts for the model that actionForMid would ask about this message; empty when
+     * its header is not cached.
+     */
+    public HashMap<String, Integer> labelCountsForMid(String mid) {
+        CCHeader header = CanaryCoreHeaderCache.kHeaders().headerForMid(mid);
+        if (header == null) return new HashMap<>();
+        return labelCountsForType(typeForHeader(header));
     }
 
     /**
@@ -198,6 +212,40 @@
         }
     }
 
+    private static CCImportanceModelType typeForHeader(CCHeader header) {
+        return header.isUnread() ? CCImportanceModelType.kModelTypeRead : CCImportanceModelType.kModelTypeReply;
+    }
+
+    /**
+     * What the header teaches a model of the given type, or null when it teaches it nothing.
+     */
+    private static String labelForHeader(CCHeader header, CCImportanceModelType type) {
+        if (type == CCImportanceModelType.kModelTypeRead) {
+            return header.isUnread() ? "none" : "read";
+        }
+        if (type == CCImportanceModelType.kModelTypeReply && !header.isUnread()) {
+            return header.wasRepliedTo() ? "reply" : "none";
+        }
+        return null;
+    }
+
+    /**
+     * Cached headers of the stored ids that this mailbox sent; the caller holds the lock.
+     */
+    private List<CCHeader> trainingHeaders() {
+        List<CCHeader> headers = new ArrayList<>();
+        for (String mid : mids) {
+            CCHeader header = CanaryCoreHeaderCache.kHeaders().headerForMid(mid);
+            if (header == null || header.senderEmail() == null) continue;
+            if (!header.senderEmail().equalsIgnoreCase(mailbox)) {
+                CCLog.d("[AI][Corruption]", this.mailbox +  "has header: " + header.senderEmail() + ", " + header.session + ", " + header.subject);
+                continue;
+            }
+            headers.add(header);
+        }
+        return headers;
+    }
+
     public String mailbox;
     public HashSet<String> mids;
     public ConcurrentHashMap<CCImportanceModelType, CCKNNModel> models;
